An animated widget drifts behind wall-clock time whenever the caller polls late. Each poll advances at most one frame, and the time by which a frame overran is thrown away, so sequences play slower than their frame durations say. Worse, when polls come less often than frames, the selected stop frame can be passed over without its event ever being reported.

Playback should keep pace with real time and carry leftover time into the next frame. A stop frame must never be skipped. Callers also need a way to freeze playback and continue it later without restarting the current frame's time.

Playback is driven entirely by polling. `reset` sets `running`, moves `currentFrame` to 0 if nothing is shown, and stamps `frameStartTime` with the current time. Each `update` then compares `currentTime - frameStartTime` against `frameDurations[currentFrame]` with a strict greater-than. When the frame has run out, it sets `frameStartTime = currentTime`, follows `nextFrames` once, and returns 1. If the successor is negative or the frame itself, it holds the frame and returns 2.

The timing weakness lies in that single assignment and that single step. Setting `frameStartTime` to the moment of the poll discards whatever amount the frame overran by. A caller polling every 150 ms against 100 ms frames loses 50 ms on every frame, so the sequence plays at two thirds of its intended speed. Nothing ever catches up, because one call can move at most one frame no matter how much time has passed.

The second problem is the stop frame, and it is a real correctness bug rather than just drift. The only place `update` returns 3 is the `else if (currentFrame == stopFrame)` branch. That branch runs only when the current frame has not yet expired. Take durations {100,100,100}, next {1,2,0}, and `setSelection(2)`, which stores `stopFrame` as 1. If the caller polls at 150 ms, frame 0 has expired, so `update` moves to frame 1, restarts the clock at 150 and returns 1. At 300 ms, frame 1 has been shown for 150 ms, more than its 100, so `update` moves on to frame 2 and returns 1 again. The 3 is never produced. The same happens whenever a stop frame is reached by a poll that arrives after that frame has already run out.

I want `update` to account for time exactly, while keeping the contract that one call reports one event. I will not simply jump to wherever the clock says and return one code for a burst of changes. That would force a choice between reporting "moved" and "stopped" for one call, and it could swallow the stop frame in the middle of a burst. The new rule is this. When a frame expires, `frameStartTime` advances by that frame's duration rather than to the present, and the loop keeps following `nextFrames` while the remaining time still exceeds the current frame's duration. The strict comparison stays, so a frame still ends only once more than its duration has passed.

Three things end the loop early, each chosen so that every event still gets its own call. First, if the loop lands on `stopFrame`, it stops there and returns 1. The stop frame check now comes before the time check at the top of `update`, so the next call reports 3 even if the stop frame's own time has already gone. Because `frameStartTime` still holds the stop frame's real start time, the call after that resumes catching up where it left off.

Second, if the loop reaches a frame whose successor ends playback, what happens depends on whether it already moved. If it moved, it returns 1, leaves `running` set, and leaves `frameStartTime` at the terminal frame's start. The next call then sees that frame expired and stops with 2. If it did not move, it behaves as today: it sets `frameStartTime = currentTime`, holds the frame, clears `running` and returns 2.

Third, the loop is capped at one pass over the frame table per call. A looping sequence polled after a long stall could otherwise spin through thousands of cycles, and a table of zero or negative durations in a cycle would never leave the loop at all. Once `steps` reaches `frameDurations.length` and more time is still owed, `frameStartTime` is resynced to now and the rest of the backlog is dropped. After a full cycle the frame index can equal the one the call started on. I still return 1 in that case, since the frames did move and a repaint is harmless.

Here are the example numbers. With durations {100,100}, next {1,-1}, and one poll 250 ms after `reset`, the present code returns 1 on frame 1 with the clock restarted at 250. It stops only after 350 ms, 150 ms late. With the new lines, frame 0 ends at 100 and frame 1 starts at 100. Frame 1 has then been shown 150 ms, and its successor is -1, so the call returns 1 on frame 1. The very next call sees frame 1 expired and returns 2. In the stop frame example above, the new code at 150 ms lands on frame 1 with its start at 100 and returns 1. At 300 ms it returns 3. At 450 ms it walks 1→2→0→1, with starts 200, 300 and 400. There the remaining 50 ms no longer exceeds 100, so it returns 1 on frame 1 with no time lost.

Pausing is the other half of keeping the clock honest. The only way to hold playback today is `clear`, which also forgets the frame and the stop selection. Calling `reset` afterwards restarts the current frame's timer from zero, as its own comment says. I am adding `pause`, which only acts while running. It records the time already spent on the current frame and makes `update` return 0. `resume` puts `frameStartTime` back at now minus that recorded amount, so the frame continues exactly where it was. `isPaused` lets a caller ask. Time owed at the moment of pausing is preserved, so a resume after a stall catches up through the same loop. These new public methods do not collide with anything `TableItem` or `GridTable` already define through setFrame and paintContent, although an override of the same names in a subclass should probably still be checked for.

The paused state has to be cleared wherever playback state is rebuilt. `allocateFrames` replaces the tables and moves `currentFrame` to -1, `clear` stops everything, and `reset` restarts the timer. All three drop `paused` and zero the recorded elapsed time. Otherwise, a widget paused and then reset would stay silent forever.

Several results change for callers, as intended. Late polls now advance several frames at once. A stop frame is reported even when its time already ran out, and it comes before the move out of it. A sequence that reaches its end during catch-up now reports 1 and then 2 on consecutive calls. Results for timely polling stay the same: a poll arriving before the frame's duration passes still returns 0, or 3 on the stop frame. An expired frame with a valid successor still returns 1. `setSelection` and the tables themselves are untouched. The class comment and the `update` example describe the old one-step timing, so both need rewriting. The `clear` and `reset` comments also gain a sentence about pausing.

A test should pin down several things. It should check that the 250 ms poll above yields 1 and then 2. It should check that with polls every 150 ms the stop frame produces 1 and then 3, and is never skipped. It should check that a three-frame loop polled after a very long gap returns 1 after at most three steps, with the clock resynced. It should check that `pause` followed some time later by `resume` leaves the remaining time of the current frame unchanged, and that `update` returns 0 while paused. Finally, `reset` during a pause should resume playback with a fresh timer.

@@ -1,10 +1,12 @@
 /*
  * An abstract widget that plays a frame sequence over a drawn box. A subclass sizes the per-frame
  * tables with allocateFrames and fills them with setFrame. reset starts playback, and a caller
- * then polls update. update moves to the next frame by wall-clock time and returns a code: 1 when
- * the frame moved, 2 when playback stopped, 3 when the selected stop frame was reached, and 0
- * otherwise. paint draws, in order, the fill, an optional cached image region, the current frame
- * through paintContent, and the border.
+ * then polls update. update follows wall-clock time: time left over when a frame ends counts
+ * toward the next one, and a late poll catches up over several frames. Each call returns one
+ * code: 1 when the frame moved, 2 when playback stopped, 3 when the selected stop frame was
+ * reached, and 0 otherwise. pause and resume freeze and continue the clock without losing the
+ * time already spent on the current frame. paint draws, in order, the fill, an optional cached
+ * image region, the current frame through paintContent, and the border.
  */
 package unnamed;
 
@@ -28,8 +30,20 @@
     * -1 means no frame is shown; paint then skips paintContent.
     */
    private int currentFrame = -1;
+   /**
+    * Start of the current frame. When a frame ends it moves on by that frame's duration rather
+    * than to the time of the poll, so late polling does not slow playback down.
+    */
    private long frameStartTime = 0;
    private boolean running = false;
+   /**
+    * True between pause and resume; update then reports nothing and the clock is frozen.
+    */
+   private boolean paused = false;
+   /**
+    * Time already spent on the current frame when pause was called.
+    */
+   private long pausedElapsed = 0;
    /**
     * Frame at which update reports 3, once; -1 means none.
     */
@@ -61,6 +75,8 @@
     */
    protected void allocateFrames(final int size) {
       currentFrame = -1;
+      paused = false;
+      pausedElapsed = 0;
       frameDurations = new int[size];
       nextFrames = new int[size];
    }
@@ -88,10 +104,12 @@
 
 
    /**
-    * Frame tables are kept, so a later reset restarts from frame 0.
+    * Frame tables are kept, so a later reset restarts from frame 0. A pause is dropped as well.
     */
    public final void clear() {
       running = false;
+      paused = false;
+      pausedElapsed = 0;
       currentFrame = -1;
       stopFrame = -1;
    }
@@ -99,9 +117,12 @@
 
    /**
     * With no frames, playback stays off. Otherwise a frame already shown is kept rather than
-    * rewound, and its timer restarts from now.
+    * rewound, and its timer restarts from now. A pause is dropped; use resume to continue the
+    * current frame's time instead.
     */
    public final void reset() {
+      paused = false;
+      pausedElapsed = 0;
       if (frameDurations == null || frameDurations.length == 0) {
          running = false;
          currentFrame = -1;
@@ -118,38 +139,95 @@
 
 
    /**
-    * Example: durations {100,100} and next {1,-1}. After more than 100 ms it returns 1 on frame 1;
-    * after another 100 ms the successor is -1, so it holds frame 1, stops and returns 2.
+    * Example: durations {100,100} and next {1,-1}. Polled once 250 ms after reset, frame 0 ended at
+    * 100 ms, so it returns 1 on frame 1; frame 1 has then already run for 150 ms, so the next call
+    * holds frame 1, stops and returns 2. Each call reports one event: catching up halts on the stop
+    * frame, which the following call reports with 3 before its own time is checked, and a move
+    * that ends on the last frame is reported before the stop. At most one pass over the frame
+    * table is made per call; any time still owed after that is dropped.
     */
    public final int update() {
-      if (running) {
+      if (running && !paused) {
          if (currentFrame < 0) {
             running = false;
             return 2;
          }
 
-         final long currentTime = System.currentTimeMillis();
-
-         // The comparison is strict, so a frame ends only once more than its duration has passed.
-         if ((currentTime - frameStartTime) > frameDurations[currentFrame]) {
-            frameStartTime = currentTime;
-            final int lastFrame = currentFrame;
-            currentFrame = nextFrames[currentFrame];
-            if ((currentFrame >= 0) && (currentFrame != lastFrame)) {
-               return 1;
-            } else {
-               // hold the current frame
-               currentFrame = lastFrame;
-               running = false;
-               return 2;
-            }
-         } else if (currentFrame == stopFrame) {
+         // Checked before the time, so a late poll cannot pass over the stop frame unreported.
+         if (currentFrame == stopFrame) {
             stopFrame = -1;
             return 3;
          }
+
+         final long currentTime = System.currentTimeMillis();
+
+         // The comparison is strict, so a frame ends only once more than its duration has passed.
+         if ((currentTime - frameStartTime) > frameDurations[currentFrame]) {
+            int steps = 0;
+            while ((currentTime - frameStartTime) > frameDurations[currentFrame]) {
+               final int nextFrame = nextFrames[currentFrame];
+               if ((nextFrame < 0) || (nextFrame == currentFrame)) {
+                  if (steps > 0) {
+                     // Report the move now; the next call sees this frame run out and stops.
+                     return 1;
+                  }
+
+                  // hold the current frame
+                  frameStartTime = currentTime;
+                  running = false;
+                  return 2;
+               }
+
+               if (steps == frameDurations.length) {
+                  // More time is owed than one pass over the table; the backlog is dropped.
+                  frameStartTime = currentTime;
+                  break;
+               }
+
+               frameStartTime += frameDurations[currentFrame];
+               currentFrame = nextFrame;
+               steps++;
+               if (currentFrame == stopFrame) {
+                  // Stay on the stop frame so the next call can report it.
+                  break;
+               }
+            }
+
+            return 1;
+         }
       }
 
       return 0;
+   }
+
+
+   /**
+    * Freezes playback on the current frame. The time already spent on that frame is kept, so
+    * resume continues where it left off instead of restarting the frame as reset does. Does
+    * nothing unless playback is running.
+    */
+   public final void pause() {
+      if (running && !paused) {
+         paused = true;
+         pausedElapsed = System.currentTimeMillis() - frameStartTime;
+      }
+   }
+
+
+   /**
+    * Continues a paused playback; the current frame keeps the time it had when pause was called.
+    */
+   public final void resume() {
+      if (paused) {
+         paused = false;
+         frameStartTime = System.currentTimeMillis() - pausedElapsed;
+         pausedElapsed = 0;
+      }
+   }
+
+
+   public final boolean isPaused() {
+      return paused;
    }
 
 
